On the learn card page, ordering can go wrong without the user being told. If a selected course is not sold under the chosen plan, it silently drops out of the order. If the order request fails, or returns no order, the progress indicator just disappears. Name the unavailable courses and stop before ordering, and show a message in both failure cases, so users know what happened.

startPay builds subList by walking selectedList and, for each selected course, adding the skuId of every entry in localCourseList whose type equals the chosen type and whose categoryName matches. Nothing records a selected course for which the inner loop finds no entry. That course simply contributes no id, and subList moves on as skuIds. Further down, the branch for a successful call without an order only calls hideProgress(), and so does the failed callback of the submission. The user sees the indicator vanish and has no idea whether to wait, retry or choose something else.

Take a localCourseList with A as type 3 (skuId 11), A as type 4 (skuId 12) and B as type 3 (skuId 21). With A and B selected and type 4, the present loop gives subList [12], so B is lost although the user chose it. With only B selected, subList is empty and the function still carries on. Under the new lines, both cases stop with the toast "B暂无月度课程，请重新选择". With A and B selected and type 3, subList is [11, 21] as before, and no toast appears.

I detect the gap by comparing subList.size before and after the inner loop. This keeps the matching condition as it is, including the case where several entries match one course and all their ids are added. Checking only for an empty subList would be shorter, but it would miss the A and B case, where the order is merely incomplete. Ordering the available courses and mentioning the rest afterwards is also possible, but the user would then be asked to pay for a different set from the one selected. Stopping lets them change the plan or the selection. Several missing courses are joined into one toast, so they do not have to be discovered one at a time.

The new check sits next to the collection loop, before the user is read. It therefore also applies when no user is stored, and the sentence in the function's comment saying that nothing happens in that case has to change. For the submission failure I use a fixed text. The payment preparation failure just above shows it.message, but I have not confirmed that the submission callback receives an error in the same form, and a fixed sentence does not depend on that. It still has to be checked that the view model does not already show its own toast for this failure, because the user would then see two. The successful call without an order gets its own wording, since the request itself did not fail.

A test should pin down that a selection with one unavailable course submits nothing and names exactly that course, and that a fully available selection still yields the same ids in the same order. It should also make the submission fail once and return no order once, and expect the indicator to be hidden and the matching message to be shown each time.

@@ -528,9 +528,11 @@
     }
 
     /**
-     * Stops with a toast unless at least one chip and a plan are chosen. It then collects SKU ids,
-     * sends users with activeStatus 0 to phone binding, and otherwise submits the order and
-     * prepares payment. Nothing happens when no user is stored.
+     * Stops with a toast unless at least one chip and a plan are chosen. It then collects SKU ids
+     * and stops with a toast naming every selected course that has none for the chosen plan. Users
+     * with activeStatus 0 go to phone binding; for others it submits the order and prepares
+     * payment, and a failed or missing order is reported by a toast. Nothing is submitted when no
+     * user is stored.
      */
     fun startPay() {
         if (selectedList.size <= 0 || type == 0) {
@@ -538,15 +540,28 @@
             return
         }
         var subList = ArrayList<Long>()
+        // Selected courses that are not sold under the chosen plan.
+        val missingCourses = ArrayList<SyncCourseBean>()
         // Each selected chip contributes every course in localCourseList with the chosen type and
         // the same categoryName. Example: chips "A" and "B" with type 4 yield the skuIds of the
         // monthly courses named A and B.
         for (synCourseBean in selectedList) {
+            val sizeBefore = subList.size
             for (itemSync in localCourseList) {
                 if (itemSync.type == type && itemSync.categoryName == synCourseBean.categoryName) {
                     subList.add(itemSync.skuId)
                 }
             }
+            if (subList.size == sizeBefore) {
+                missingCourses.add(synCourseBean)
+            }
+        }
+        // Ordering only the remaining courses would charge for something other than the selection.
+        if (missingCourses.isNotEmpty()) {
+            val names = missingCourses.joinToString("、") { "${it.categoryName}" }
+            val planName = if (type == 3) "年度" else "月度"
+            showToast("${names}暂无${planName}课程，请重新选择")
+            return
         }
         val skuIds =  subList// 月度或者年度
         val user = UserManager.instance.user
@@ -577,11 +592,13 @@
                             hideProgress()
                         })
                     } else {
-                        // A success with no order still hides the progress indicator, and nothing
-                        // further happens.
+                        // A success with no order leaves nothing to pay, so the user is told
+                        // instead of the progress indicator just disappearing.
+                        showToast("未获取到订单信息，请稍后重试")
                         hideProgress()
                     }
                 }, failed = {
+                    showToast("订单提交失败，请稍后重试")
                     hideProgress()
                 })
             }
